Resolving a theme attribute to a color or a pixel size does two resource lookups per call, although the first usually already yields the value. These helpers are the sort called repeatedly while views are bound or drawn, so the repeat is wasted work. Plain color and dimension resources should need only the theme lookup. Every result, and every failure for unsupported attributes, must stay as it is.

Both getAttributeColor and getAttributeDimensionPixel call theme.resolveAttribute with true as the last argument, which follows references through to the final value. After that call the TypedValue holds the resource id together with the type and data of what the id points to. The present code keeps only resourceId and passes it to ContextCompat.getColor or resources.getDimensionPixelSize, which has to load the same entry a second time. For a simple color or dimension that second load only recovers what typedValue.data already contains. I have no measurement of the cost, but these helpers are probably called from binding or drawing code, where a redundant lookup on each call adds up.

The direct remedy is to use the resolved value when its type shows that it is complete. For colors, that means a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, in which case data is the color itself. For sizes, it means TYPE_DIMENSION, in which case TypedValue.complexToDimensionPixelSize converts data with the display metrics and applies the same rounding as getDimensionPixelSize. I prefer this to remembering results per attribute, because a cache would have to be invalidated on every theme or configuration change. Sharing one TypedValue between calls would save only a small allocation, leave the second lookup in place and raise threading questions.

Not every color attribute ends in a plain value. A color state list resolves to a string type that names its XML file, so it must still go through ContextCompat.getColor, which returns the default color of the list. An inline value in the theme has resourceId 0, and today the lookup of id 0 fails with Resources.NotFoundException. Returning data there would quietly widen what the helpers accept, and this task is only about speed, so the short path also requires a non-zero id. An attribute missing from the theme leaves the fresh TypedValue with id 0 as well, and therefore fails as before. The comment saying that only resourceId is read becomes false, so it needs new wording.

Take an attribute that references a color resource of #FF336699. Today the theme lookup puts that value in data, the code ignores it, and getColor loads it again and returns 0xFF336699. With the change, data is returned straight away and the result is the same integer. For an attribute that references a 16dp dimension at density 2, both versions give 32, and a 0.4px dimension gives 1 in both, because a positive size never rounds down to 0.

A test should compare each helper with a direct lookup of the referenced resource, for a plain color, a color state list, a whole dimension and a fractional one. It should also check that an inline color, an inline dimension and an absent attribute still throw Resources.NotFoundException, since those cases are the easiest to change by accident.

@@ -40,9 +40,17 @@
 fun Context.getAttributeColor(@AttrRes attributeId: Int): Int {
     val typedValue = TypedValue()
     theme.resolveAttribute(attributeId, typedValue, true)
-    // Only resourceId is read, so the attribute must reference a color resource rather than hold
-    // an inline color value.
+    // The attribute must reference a color resource: an inline color value has no resource id and
+    // is left to fail in the lookup at the end.
     val colorId = typedValue.resourceId
+    val isPlainColor = typedValue.type in
+        TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    // The reference has already been followed, so a plain color is in data and need not be loaded
+    // a second time.
+    if (colorId != 0 && isPlainColor) {
+        return typedValue.data
+    }
+    // Color state lists resolve to an XML file and still have to be loaded.
     return ContextCompat.getColor(this, colorId)
 }
 
@@ -51,7 +59,13 @@
     val typedValue = TypedValue()
     theme.resolveAttribute(attributeId, typedValue, true)
     val dimenId = typedValue.resourceId
-    // getDimensionPixelSize rounds to whole pixels and gives at least 1 for any non-zero size.
+    // Both conversions below round to whole pixels and give at least 1 for any positive size.
+    // The reference has already been followed, so a dimension is in data and need not be loaded
+    // a second time.
+    if (dimenId != 0 && typedValue.type == TypedValue.TYPE_DIMENSION) {
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+    }
+    // Anything else, including an inline value without a resource id, is left to fail here.
     return resources.getDimensionPixelSize(dimenId)
 }
 
